The reorder list for preset messages lets the user drag messages into a new order, but that order never leaves the screen's own local copy. The code that shows the list has no way to learn what the user arranged, so it cannot keep or send the new order.

Callers of ShowSwapPresetMessageContents should be able to pass an optional onOrderChanged callback. It should receive the complete list in its new order, once per finished or cancelled drag, and only if that drag really changed the order. Callers that pass nothing should see no difference.

ShowSwapPresetMessageContents says in its own KDoc that moves change only localDraggableList. The drag handlers agree with that: onDragStart passes the offset to dragDropListState, and both onDragEnd and onDragCancel only call onDragInterrupted. Nothing at the end of a gesture tells anyone outside the composable what the list now looks like.

That makes the result of a reorder unreachable. Take messages A, B and C with ids 1, 2 and 3. If the user drags A to the bottom, the local list becomes B, C, A, which is the example the comment on onMove already gives. Under the present lines the finger lifts, onDragInterrupted runs, and the caller still knows only the order it passed in. A caller that wants to store the new order has nothing to read it from.

The signature already takes onEvent and a view model, so sending a PresetMessagesEvent would be the obvious alternative. I do not take it, because it would need an event that carries a new order, and whether a suitable one exists would have to be checked in the event type. It would also impose a reaction on every existing user of the list. A callback parameter with an empty default keeps the decision with the caller and confines the work to this composable.

Another possibility is to write each move back into presetMessageList. The comment below the signature says that onMove changes the copy, and keeping that separation seems deliberate. Writing through would change the caller's list during the gesture, including for intermediate positions that the user only passes over. I keep the copy as it is and hand out a finished result instead.

The moment of reporting matters for the same reason. Calling back from onMove would fire for every slot the dragged item crosses, which on the way from the top to the bottom of three messages is probably two calls. One call when the gesture is over is what a caller needs if it stores the order or sends it to a server. So the report belongs in onDragEnd and onDragCancel, after onDragInterrupted has reset the drag state.

I include onDragCancel because the existing cancel handler does not undo any moves. It calls onDragInterrupted exactly as the end handler does, and no line there puts the old order back into localDraggableList. If only a normal end were reported, a cancelled drag could leave the screen showing B, C, A while the caller still believed in A, B, C. Reporting both keeps the caller in step with what the list holds.

To decide whether anything changed, I take a snapshot of the list in onDragStart, before the drag state sees the offset, and compare it with the list at the end. A boolean set by onMove would be simpler but wrong for a round trip. If A is dragged one place down and then back up, the list goes from A, B, C to B, A, C and back to A, B, C. A flag would report that as a change, while the comparison finds the ids 1, 2, 3 on both sides and stays silent. For the drag of A to the bottom it compares 2, 3, 1 with 1, 2, 3 and calls back once with B, C, A.

The comparison uses the ids of the messages rather than the PresetMessage objects. The question is only about position, and an id identifies a message without relying on how PresetMessage implements equality. A small private extension, hasSameOrderAs, holds that rule, so the reporting lambda stays readable. Comparing the id lists also treats lists of different length as different, which is a sensible answer even though a drag should never produce it.

The snapshot is nullable, and this is the case most easily missed. The long-press detector also calls onDragCancel when its coroutine is cancelled, for example because the user leaves the screen, and that can happen without any drag having started. If the stored order began as an empty list, leaving the screen with three messages would look like a change from nothing to A, B, C and cause a false report. With null meaning that no drag is in progress, the report is skipped. The value goes back to null as soon as a gesture has been handled.

The callback itself needs care too. The gesture handler keeps the lambdas of its first composition, so capturing onOrderChanged directly would go on calling the first callback ever passed, even after a recomposition supplies another. Reading it through rememberUpdatedState makes the handler reach the latest one, and this is the only new import. The stored order is remembered state that only the gesture code reads, so writing it should not cause a recomposition.

What the caller receives is the result of toList, not localDraggableList itself. That gives it a list that later drags do not alter and that it cannot use to modify the screen's copy. The parameter comes last and has a default, so existing source calls compile unchanged, and for them the only extra work is a snapshot and a comparison per drag. Feeding the reported order back into presetMessageList remains the caller's choice.

A Compose UI test should pin this down with three messages. Dragging the first to the end expects exactly one call with the ids 2, 3, 1, a drag that returns to its starting slot expects none, and so does a long press without movement. Removing the list from the composition without touching it must also produce no call. A last case should replace the callback between two drags and check that the second drag reaches only the new one.

@@ -6,7 +6,9 @@
  * handler sends over-scroll distances into viewModel.scrollChannel. A LaunchedEffect reads that
  * channel and scrolls the list, so the gesture code never scrolls the list itself. Reordering
  * changes only a local copy of the messages, which is filled from presetMessageList the first time
- * it is empty.
+ * it is empty. When a drag has changed the order, the list passes the new order to the optional
+ * onOrderChanged callback, so that the caller can keep it. Without a callback the new order stays
+ * local.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.preset_messages
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -88,6 +91,11 @@
  * Shows a header and then a list that is reordered by a long press and a drag. It optionally shows
  * a dialog that cannot be dismissed. Moves change only localDraggableList, and scroll requests
  * take a round trip through the view model's scrollChannel.
+ *
+ * @param onOrderChanged receives all messages in their new order after a drag that changed the
+ * order. It is called at most once per drag, when the drag ends or is cancelled, and never for the
+ * positions that the dragged item only passes over. A drag that returns the item to its starting
+ * position is not reported. The list it receives is a copy, which later drags do not alter.
  */
 @Composable
 fun ShowSwapPresetMessageContents(
@@ -95,7 +103,8 @@
     state: PresetMessagesState,
     onEvent: (PresetMessagesEvent) -> Unit,
     presetMessageList: SnapshotStateList<PresetMessage>,
-    viewModel: PresetMessagesViewModel
+    viewModel: PresetMessagesViewModel,
+    onOrderChanged: (List<PresetMessage>) -> Unit = {}
 ) {
 
     // This copy is kept across recompositions and is the list that onMove changes, so a reorder
@@ -140,6 +149,30 @@
         // Holds the most recent send job, so that a drag event arriving while that job is still
         // active does not launch another send.
         var overScrollJob by remember { mutableStateOf<Job?>(null) }
+
+        // The gesture handler below is keyed on Unit, so it keeps the lambdas of its first
+        // composition. Reading the callback through this state always reaches the latest one.
+        val currentOnOrderChanged by rememberUpdatedState(onOrderChanged)
+
+        // Holds the order in which the messages stood when the current drag began. It is null
+        // while no drag is in progress.
+        var orderBeforeDrag by remember { mutableStateOf<List<PresetMessage>?>(null) }
+
+        // Reports the order once a drag is over, if it differs from the order at the start. The
+        // gesture detector can also signal a cancel without a preceding start, for example when
+        // this content leaves the composition. The null check keeps that case silent.
+        val reportOrderIfChanged: () -> Unit = {
+            val startOrder = orderBeforeDrag
+            orderBeforeDrag = null
+
+            if (startOrder != null) {
+                val newOrder = localDraggableList.toList()
+                if (!newOrder.hasSameOrderAs(startOrder)) {
+                    currentOnOrderChanged(newOrder)
+                }
+            }
+        }
+
         // A move removes the item and then inserts it at the target index. For [A, B, C] with
         // fromIndex 0 and toIndex 2, removeAt(0) leaves [B, C], and add(2, A) gives [B, C, A].
         val dragDropListState = rememberDragDropListState(
@@ -190,11 +223,17 @@
                                 }
                                 ?: run { overScrollJob?.cancel() }
                         }, onDragStart = { offset ->
+                            // The order is copied before the drag can move anything.
+                            orderBeforeDrag = localDraggableList.toList()
                             dragDropListState.onDragStart(offset)
                         }, onDragEnd = {
                             dragDropListState.onDragInterrupted()
+                            reportOrderIfChanged()
                         }, onDragCancel = {
+                            // A cancel does not undo the moves made so far, so the order is
+                            // reported here as well.
                             dragDropListState.onDragInterrupted()
+                            reportOrderIfChanged()
                         }
                     )
                 }
@@ -263,6 +302,14 @@
                 )
         }
     }
+}
+
+/**
+ * Tells whether both lists hold the same messages in the same positions. Messages are compared by
+ * id only, so a difference in their other properties does not count as a change of order.
+ */
+private fun List<PresetMessage>.hasSameOrderAs(other: List<PresetMessage>): Boolean {
+    return map { it.id } == other.map { it.id }
 }
 
 /**
